The dependency test for the Sakura Ent death procedure only ever leaves out `x`. It also only checks a null value for `x`. If the procedure stopped checking `y`, `z` or `world`, or logged the wrong name for one of them, nothing would fail. There is also no direct check that the dependency map used there would spawn anything at all once complete. That map is what makes "spawns nothing" meaningful.

Every dependency the procedure reads should get the same coverage: named in the log when absent, and silent when null. A complete map should be shown to spawn the fairy where it says.

Today `aMissingDependencyIsLoggedANullOneIsQuietAndAClientSpawnsNothing` builds a map with `y`, `z` and `world` and leaves `x` out. It expects exactly "Failed to load dependency x for procedure SakuraEntEntityDies!" on System.err. It then puts `x` as null and expects an empty log. Finally it swaps in a `ClientWorld`. After all three calls it asserts the server world holds no entity. The other three keys the procedure receives are never taken away. A broken check on `y`, `z` or `world` therefore goes unnoticed, as does a copy-pasted message that names the wrong key.

I want every key to go through the same two cases, absent and null, with the other three keys set. I don't want to duplicate the existing test four times. Instead I'll add one test that loops over `x`, `y`, `z` and `world`. It needs two small private helpers. One returns a complete dependency map of `x` 0.0, `y` 64.0, `z` 0.0 and the test's own `world`. The other runs the procedure with System.err swapped for an autoflushing buffer and returns what was written. The helper restores System.err in a finally block, like the existing test does, so a throwing procedure cannot leave the stream redirected.

I'm leaving the existing test as it is rather than rewriting it on top of the new helpers. It covers the client world as well, and it is the one case whose log handling is already in place. The new test overlaps it only for `x`, and that costs little. The helper returns the raw log without trimming. The absent case trims before comparing the message, as the existing test does. The null case compares against the untrimmed empty string, so it stays as strict as the existing null check.

Only one key is missing in each round. The order in which the procedure checks its keys therefore does not matter: whichever check fails must be for that key. This probably matches a procedure that tests each key with a `containsKey`-guarded log and returns early. Each assertion also passes the key as its failure message, so a failure says which dependency broke. Between rounds nothing accumulates, because each round starts from a fresh map.

After the loop the test asserts the server world holds no entity. This ties the failing calls to their real consequence: no fairy was spawned for a missing or null key. Then the complete map is run once and `onlyAt` is expected to find exactly one `LightFairyEntity.CustomEntity` at 0, 64, 0. This is the control. Without it, the empty-world assertion would also pass if the map were wrong in some other way. The coordinates follow from the first death test, where killing the ent at 1, 64, 2 puts the fairy exactly there, so the procedure spawns at the given x, y and z. I don't assert that this successful call is silent, because spawning may log things that this test has no business fixing.

Two examples. With `z` removed, the present code never makes that call. The new test expects exactly "Failed to load dependency z for procedure SakuraEntEntityDies!" after trimming. With `y` put as null, the new test expects the raw log to be "" and no entity to appear. With nothing removed, the new test expects one fairy whose `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` are 0.0, 64.0 and 0.0.

The class comment says every test spawns through LoadedMod and acts on the entity by killing or ticking it. That is already loose for the existing dependency test and would be more so with a second one. I'll reword it to say most tests work that way, while the dependency tests call a procedure directly with a map. The rest of that comment stays true.

No new imports are needed. `HashMap`, `Map`, `PrintStream`, `ByteArrayOutputStream`, `Entity`, `LightFairyEntity` and `SakuraEntEntityDiesProcedure` are already imported. The map helper is an instance method because the complete map uses the per-test `world`.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's death and tick procedures in a loaded server world and checks what they spawn,
- * where, and what they send or log. Each test spawns through LoadedMod and acts on the entity by
- * killing it or ticking it. It then finds the results with LoadedMod.all, mostly through onlyAt,
- * which also pins exact coordinates. JUnit makes a new test instance for each test, and so a fresh
- * call to LoadedMod.serverWorld.
+ * where, and what they send or log. Most tests spawn through LoadedMod and act on the entity by
+ * killing it or ticking it; the dependency tests call a procedure directly with a map. They then
+ * find the results with LoadedMod.all, mostly through onlyAt, which also pins exact coordinates.
+ * JUnit makes a new test instance for each test, and so a fresh call to LoadedMod.serverWorld.
  */
 package net.mcreator.tenebrisforest;
 
@@ -117,6 +117,24 @@
 		assertTrue(LoadedMod.all(world, Entity.class).isEmpty());
 	}
 
+	@Test
+	void eachMissingDependencyIsNamedAndEachNullOneIsQuiet() {
+		// Every key the procedure reads takes its turn at being absent and then null, with the
+		// other three set to values that would otherwise spawn a fairy.
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = completeDependencies();
+			dependencies.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure SakuraEntEntityDies!", errorLogOf(dependencies).trim(), key);
+			dependencies.put(key, null);
+			assertEquals("", errorLogOf(dependencies), key);
+		}
+		assertTrue(LoadedMod.all(world, Entity.class).isEmpty());
+		// The same map with nothing taken out does spawn, which shows the calls above stopped
+		// only because of the one missing or null key.
+		SakuraEntEntityDiesProcedure.executeProcedure(completeDependencies());
+		onlyAt(LightFairyEntity.CustomEntity.class, 0, 64, 0);
+	}
+
 	private static void kill(LivingEntity entity) {
 		// Deals damage equal to the current health, so an entity at 20 health is hit for 20.
 		entity.func_70097_a(DamageSource.field_76377_j, entity.func_110143_aJ());
@@ -132,4 +150,27 @@
 		assertEquals(z, found.get(0).func_226281_cx_());
 		return found.get(0);
 	}
+
+	private Map<String, Object> completeDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static String errorLogOf(Map<String, Object> dependencies) {
+		// Runs the procedure with System.err swapped for an autoflushing buffer and returns what
+		// was written, untrimmed; the finally block restores System.err even if the call throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			SakuraEntEntityDiesProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
 }
